The goods picture list loses track of which picture is selected. The green background sticks to a row's view instead of to the picture. Once the list scrolls and that view is reused, an unrelated picture can turn green, and the chosen one can come back with no mark at all.

The highlight should always follow the selected position through scrolling and rebinding. It starts on the first picture and returns there if a new list is too short to hold the selection. Selecting must not reload pictures, and click listeners should keep receiving the highlighted layout and its position.

The adapter remembers the selection as selectedLayout, a LinearLayout taken from whichever holder was last highlighted. That works only while a holder stays with one item, and a RecyclerView exists precisely to break that assumption. The view is a temporary container, while the selection belongs to the data.

In the bind code, the only statement that touches the background runs when selectedLayout is null and position is 0. Every other bind leaves the background as it finds it. A holder that was painted green for one item therefore stays green when it is bound to another, and an item that was selected gets no green when it comes back in a different holder.

Take a list of 30 pictures where nothing has been clicked. Position 0 is bound first, its layout turns green and selectedLayout points to it. Suppose the list scrolls and that holder is reused for position 12. The condition is false, nothing resets the background, and picture 12 shows green. If position 0 then returns in another holder, selectedLayout is no longer null, so picture 0 is plain. The screen now marks a picture that nobody chose.

The click path has the same weakness from the other side. It clears selectedLayout, whatever item that layout shows by then, and it relies on position 0 having been bound at some point. If the list were ever laid out starting further down, a click on position 7 would call setBackground on a null selectedLayout and throw. Keeping a number instead of a view removes that dependency as well.

So I replace the field with an int, selectedPosition, starting at 0. That preserves the present default of the first picture being highlighted. Each bind then compares its own position with selectedPosition and sets the background either way, green or none. The else half matters as much as the green half, because it is what washes the old colour off a reused holder.

With the same 30 pictures, selectedPosition is 0. When the first holder is reused for position 12, the comparison 12 == 0 is false and the background is set to null. When position 0 returns in any holder, 0 == 0 is true and it turns green. If the user clicks position 3, selectedPosition becomes 3, and from then on only a holder bound to 3 is painted, however far the list travels in between.

A click has to repaint two items. For the clicked one I have the holder in hand, so I paint it at once. The listener is handed the layout that is highlighted at that moment, and I want that to stay literally true when onItemClick runs. For the old item I have only a position, and its holder may be on screen, cached or gone, so I let the RecyclerView sort that out through notifyItemChanged.

A plain notifyItemChanged would rebind the old item completely, which sends its picture through Glide again and by default brings a cross-fade between two holders. Neither makes sense for a background colour. I pass a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder so that a rebind carrying only that payload repaints the highlight and leaves the picture alone. If the payload is dropped because the item needs a new holder, the list arrives empty and the full bind runs, which sets the background too.

The override has to be strict about what it skips. An empty payload list means a full bind, and so does any payload that is not mine, because today such a notification ends in a full bind and I have no reason to change that. Only when the list is non-empty and every entry is PAYLOAD_SELECTION does it take the short route.

I considered keeping selectedLayout and clearing the background in onViewRecycled. That would stop the stray green, but it still could not restore the mark when the selected item comes back, so a position would be needed anyway. Calling notifyDataSetChanged on each click would be shorter, but it rebinds every visible picture for the sake of two backgrounds. Remembering the path string instead of the position is tempting, but the same path could occur twice in the list, and both copies would then light up.

setItems needs a small rule. With a position stored, a replacement list may be shorter than the selection, and then no item would be marked. If selectedPosition is at or past the new count, it goes back to 0; otherwise it stays. With position 8 selected, a new list of 5 gives selection 0, and a new list of 20 keeps 8. A null or empty list also ends at 0, ready for the first picture once there is one. GoodsPicActivity passes its mData list here, and if it later shrinks that list in place without calling setItems again, the reset does not run; that probably deserves a quick check.

Clicking the item that is already selected should stay harmless. The previous and new positions are equal, so I skip the notification, the layout is painted green again, and the listener still fires as it does today. Two quick clicks before a layout pass are also fine, because the pending repaint compares against selectedPosition when it runs and not against a value saved at click time.

One visual point needs checking against the item layout. Unselected rows now get a null background on every bind, whereas today only a deselected row does. If ll_item declares a background of its own in item_goods_pic, untouched rows would lose it. I keep null because that is how the click already clears a row, so rows that were never selected and rows that were deselected at least look alike.

A test should bind one holder to position 0 and then to position 12, and expect green followed by no background. It should click position 3, bind a fresh holder to 3 and expect green, then bind another to 0 and expect none. It should check that the listener receives the holder's ll_item and the clicked position, with the background already set at that moment. A bind with only the selection payload should leave the ImageView untouched, while an unknown payload should lead to a full bind. Finally, setItems with a shorter list should move the highlight to 0, and with a longer one should leave it where it was.

@@ -1,8 +1,10 @@
 /*
  * Shows goods pictures in a RecyclerView with one item highlighted. onBindViewHolder picks the
  * image source from the path string and loads it into the holder's ImageView with Glide.
- * selectedLayout holds the highlighted item's layout, so a click can clear the old green
- * background, paint the new one and report the position. setOnItemClickListener must be called
+ * selectedPosition holds the highlighted item's position and every bind sets or clears the green
+ * background from it, so the highlight stays with its item when holders are reused. A click moves
+ * the highlight, repaints the old item without loading its picture again and reports the new
+ * position. setOnItemClickListener must be called
  * before any item is clicked, because onClick calls the listener directly.
  */
 package com.sylarix.merchant.adapter;
@@ -34,10 +36,14 @@
     private List<String> items;
     private OnItemClickListener onItemClickListener;
     /**
-     * Holds a view, not a position: it is set when position 0 is first bound and replaced on each
-     * click.
+     * Marks a rebind that only has to repaint the highlight, so the picture is not loaded again.
      */
-    private LinearLayout selectedLayout;//已选择的view
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the highlighted item, 0 until another item is clicked. It is a position and not
+     * a view, because a view is reused for other items while the list scrolls.
+     */
+    private int selectedPosition = 0;//已选择的位置
 
     public GoodsPicAdapter(Context context) {
         this.context = context;
@@ -45,6 +51,11 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        // A shorter list may no longer contain the highlighted position; fall back to the first
+        // item then.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
     }
 
     @Override
@@ -52,6 +63,24 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_goods_pic, null);
         MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind that carries nothing but PAYLOAD_SELECTION may skip the picture; an empty
+        // list or any other payload means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -84,13 +113,7 @@
         }
 
         //设置背景
-        if (selectedLayout == null && position == 0) {
-            // Runs only for position 0 while nothing is highlighted yet; later binds skip it
-            // because selectedLayout is no longer null.
-            holder.ll_item.setBackgroundColor(context.getResources().getColor(R.color.color_09ba07));
-
-            selectedLayout = holder.ll_item;
-        }
+        bindSelection(holder, position);
 
 
         // The listener captures this bind's holder and position, so a recycled holder gets a fresh
@@ -98,17 +121,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //清除之前的背景
-                selectedLayout.setBackground(null);
-
-                //设置当前的背景
-                holder.ll_item.setBackgroundColor(context.getResources().getColor(R.color.color_09ba07));
-
-                //将本次选中的布局存储
-                selectedLayout = holder.ll_item;
+                //切换选中的图片
+                moveSelection(holder, position);
 
                 // Passes the newly highlighted layout and the bound position.
-                onItemClickListener.onItemClick(selectedLayout, position);
+                onItemClickListener.onItemClick(holder.ll_item, position);
 
 
             }
@@ -119,6 +136,32 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Paints the highlight for the selected position and clears it for every other one, so a
+     * reused holder never keeps the background of its former item.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.ll_item.setBackgroundColor(context.getResources().getColor(R.color.color_09ba07));
+        } else {
+            holder.ll_item.setBackground(null);
+        }
+    }
+
+    /**
+     * Highlights the clicked holder at once and lets the RecyclerView repaint the old item, which
+     * may be off screen by now.
+     */
+    private void moveSelection(MyViewHolder holder, int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        bindSelection(holder, position);
+
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
